The show-flow test reads only the first activity that each click starts. If a click started a second activity, say a thumbnail opening both the player and a show screen, the test would still pass or misread the next click. Each click should be checked to start exactly one screen, with the expected extras.

The first test clicks three things. The video thumbnail in the "Songs" row, the gallery entry in the "Stories" row, and the info button on the show screen. After each click it pops one intent with `shadowOf(...).getNextStartedActivity()` and checks its component, and for the first and third clicks its extras. Nothing checks that the queue is empty afterwards.

The comment above the first click says the video opens "no show screen in between", but no line enforces it. If the thumbnail frame's handler started the player and then a `ShowActivity`, the first pop would return the player and the test would pass. The next pop, meant for the "Stories" click, would then return the stray `ShowActivity` from the earlier click, and the component check would still pass. So one bug can hide another.

The same gap exists after the info button. Under the current lines, an info click that started both `VideoInfoActivity` and `VideoPlayerActivity` passes. With the new checks, the leftover player intent makes `assertNull` fail.

The fix is to assert, after each click's intent has been read, that the shadow has no further started activity. Because `getNextStartedActivity` consumes what it returns, a second call that yields null proves the click started exactly one activity.

I considered counting started intents some other way. The test already reads the shadow through `getNextStartedActivity`, though, so calling it again keeps the style and needs no new import; `assertNull` comes from the static `Assert` import.

The intent that opens the show screen also has its extras unchecked. `ShowActivity` clearly reads a "gallery" extra. The later info intent carries the cd "bible-stories", which the show screen probably got from that extra. So I also pin the opening intent's gallery cd to "bible-stories". That catches a click on the second row passing the wrong gallery, which the later text checks might only reveal indirectly.

Nothing is loosened. The new assertions run after the existing ones, and `follow(open)` still receives the same intent. The second test is left alone: its toast and finishing checks are about a different screen state.

@@ -56,6 +56,9 @@
         Intent play = shadowOf(shows).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(109, play.<VideoItem>getParcelableExtra("video").getId());
+        // getNextStartedActivity consumes what it returns, so an empty queue here proves the click
+        // started the player alone and left no show screen behind for the next click to pick up.
+        assertNull(shadowOf(shows).getNextStartedActivity());
 
         // The second row's entry is a gallery, so clicking it opens a show screen instead of the
         // player.
@@ -63,6 +66,9 @@
         stories.getChildAt(0).findViewById(R.id.thumbnailFrame).performClick();
         Intent open = shadowOf(shows).getNextStartedActivity();
         assertEquals(ShowActivity.class.getName(), open.getComponent().getClassName());
+        // The show screen is opened for the clicked gallery, and for nothing else besides.
+        assertEquals("bible-stories", open.<VideoCategoryItem>getParcelableExtra("gallery").getCd());
+        assertNull(shadowOf(shows).getNextStartedActivity());
 
         // follow builds the activity from the recorded intent, so ShowActivity gets the extras
         // that the click put in.
@@ -77,6 +83,8 @@
         assertEquals(VideoInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(110, info.<VideoItem>getParcelableExtra("video").getId());
         assertEquals("bible-stories", info.<VideoCategoryItem>getParcelableExtra("gallery").getCd());
+        // The info button starts only the details screen, not the player as well.
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 
     @Test
